The cell renderer for image lists can only move one way between layouts. Once a list is put into a layout without the product and copy-count labels, switching it back to one of the OTHER layouts does not bring those labels back, and the image label keeps its enlarged size. Likewise, going from an icon layout to a name-only layout leaves the last thumbnail on the name label.

Screens that toggle between compact and detailed views need the layout to be switchable in both directions at any time. Callers that set a layout once must see no difference.

Today `setLayout(int)` stores the code in `layoutItem`. For `SHOW_NAME_ICO`, `SHOW_ICO` and `SHOW_NAME` it calls `remove` on `jlblNumCopie` and `jlblFormato` and gives `jlblImmagine` the bounds `new Rectangle(10, 5, 100, 110)`. The branch for `SHOW_NAME_OTHER` and `SHOW_NAME_ICO_OTHER` is empty. The javadoc above the method states this openly: a later switch to an OTHER layout does not bring the labels back. That is a real gap, not a misreading. Nothing anywhere re-adds the two labels, and nothing puts the image label back to the bounds it gets in `jbInit`.

The consequence is easy to trace. On a fresh renderer, `setLayout(SHOW_NAME_ICO)` removes the two labels and sets the image label to (10,5,100,110). A later `setLayout(SHOW_NAME_ICO_OTHER)` only changes `layoutItem`. `getListCellRendererComponent` then writes `infoItem.prodotto.nome` and `numCopy` into labels that are no longer children of the panel, so nothing of them is painted. The image label still covers the strip at y 93 where they would sit.

A second, smaller leftover shows up in the same situation. In `getListCellRendererComponent`, the icon is only set when the layout is neither `SHOW_NAME` nor `SHOW_NAME_OTHER`. In those two layouts the code never touches the icon at all. This is harmless as long as the layout never changes, because the label starts with no icon. After a switch from an icon layout to a name layout, though, every cell keeps the thumbnail of whatever item was rendered last. One renderer instance serves every cell, so that single stale icon appears in all of them.

I want a layout switch to be a full reconfiguration of the three labels, in both directions. The OTHER layouts should restore the two labels at their original positions and shrink the image label back. The layouts without OTHER should keep doing exactly what they do now. The name-only layouts should clear the icon explicitly instead of relying on it never having been set.

The original positions now live only as literals inside `jbInit`: (10,10,99,84) for the image, (10,93,22,16) for the copy count, and (32,93,77,16) for the product. The full-size image position (10,5,100,110) is a literal inside `setLayout`. Restoring them from a second place would mean repeating the numbers, and they could easily drift apart. So I am lifting the four rectangles into private static final fields next to `layoutItem`. `jbInit` and `setLayout` will both read from them. `Component.setBounds(Rectangle)` copies the four values out of the rectangle, so sharing one immutable-by-convention instance across renderers is safe. No label ever holds on to the rectangle object.

Another way would be to leave the labels attached in every layout and just toggle `setVisible(false)` on them. That is tempting, but the existing code chose to remove them, and it sizes the image label to overlap the strip they occupy. Hidden children would still take part in the component hierarchy in ways the current callers never saw. Keeping the remove path untouched and adding a matching re-add path changes nothing for anyone who only ever sets one layout, which is what matters here.

Re-adding needs care with child order. `jbInit` adds `jlblFormato`, then `jlblNumCopie`, then `jlblImmagine`. In Swing the lower index is painted on top, and the image label's bounds overlap the bottom strip by one pixel (84 high from y 10 reaches y 94, and the strip starts at 93). A plain `add(comp)` would append the labels after the image label and quietly change which one wins that pixel row. I will insert them at index 0: first `jlblNumCopie`, then `jlblFormato`, which gives back exactly formato, numCopie, immagine.

I will also guard each add with a `getParent() != this` check. `Container.add` on a component that is already a child would remove it and insert it again, firing container events for nothing. That matters on a fresh renderer, where `setLayout(SHOW_NAME_ICO_OTHER)` or `setLayout(SHOW_NAME_OTHER)` is called while both labels are still attached. `Container.remove` on a non-child already does nothing, so the remove path needs no guard. It can stay as two plain calls, now moved into a small private helper so the two branches read symmetrically.

Backward compatibility is the main thing to check. A renderer that never has `setLayout` called keeps its `jbInit` state. The bounds there are the same numbers, now read from the fields. For `SHOW_NAME_ICO` and `SHOW_ICO`, which is what the list screens and the file chooser in the program pass, the behaviour is identical: both labels are removed and the image label gets (10,5,100,110). For `SHOW_NAME_OTHER` or `SHOW_NAME_ICO_OTHER` on a fresh renderer, the guard skips both adds, and the image label is set to (10,10,99,84), which is what it already had. So the visible state is unchanged. Codes outside the five constants still only update `layoutItem`, because neither branch matches, and I am saying so in the javadoc.

For the icon, I will add an else branch that calls `jlblImmagine.setIcon(null)` in `SHOW_NAME` and `SHOW_NAME_OTHER`. Without a switch the label never had an icon there, so the call changes nothing for today's callers. After a switch it drops the stale thumbnail. The text side is already handled: every layout except `SHOW_ICO` sets the name, and `SHOW_ICO` sets it to null.

Stale texts on the two restored labels are not a concern. They hold whatever the last OTHER render wrote, or "NC" and "FOR" from `jbInit`. Any OTHER layout overwrites both on every `getListCellRendererComponent` call before painting. The renderer uses a null layout manager, so putting the children back needs no revalidation. The list asks for a fresh component configuration for each cell anyway.

Two comments become false and need mending. The `setLayout` javadoc claims the removal is permanent. The class comment should mention that the layout can be switched at any time. `getIconSize` still subtracts 30 from the cell height for every layout but `SHOW_NAME`. That is untouched by this work, so I leave it and its comment alone.

A test should pin down the round trip. Create a renderer and call `setLayout(SHOW_NAME_ICO)`: `getComponentCount()` is 1 and the image label bounds are (10,5,100,110). Then call `setLayout(SHOW_NAME_ICO_OTHER)`: the count is 3, the components are in the order formato, numCopie, immagine, and the bounds are (10,10,99,84), (10,93,22,16) and (32,93,77,16). Today the second step leaves the count at 1 and the bounds at (10,5,100,110). Calling the OTHER layout twice in a row must not change the count or the order. For the icon, render an item with a non-null `fileInfo.icon` under `SHOW_NAME_ICO`, switch to `SHOW_NAME`, render again, and expect `jlblImmagine.getIcon()` to be null. Today it still returns the previous thumbnail.

@@ -4,7 +4,8 @@
  * getListCellRendererComponent fills the labels and stores the item and selection state. paint
  * then draws the matching background image, the child labels, an optional badge for checked items,
  * and records the cell's location into the item. One instance serves every cell, so whatever one
- * call sets stays until a later call changes it.
+ * call sets stays until a later call changes it. The layout can be switched at any time with
+ * setLayout(int), in either direction; the labels and their positions follow the new layout.
  */
 package valsavo.utils.cImage;
 
@@ -38,6 +39,20 @@
     public static final int SHOW_ICO = 4;
 
     private int layoutItem = SHOW_NAME_ICO_OTHER;
+
+    /**
+     * Positions of the labels in the OTHER layouts, where the image label leaves room for the
+     * product and copy labels underneath it. setBounds copies the values, so the rectangles are
+     * never changed by the labels.
+     */
+    private static final Rectangle BOUNDS_IMMAGINE_OTHER = new Rectangle(10, 10, 99, 84);
+    private static final Rectangle BOUNDS_NUM_COPIE = new Rectangle(10, 93, 22, 16);
+    private static final Rectangle BOUNDS_FORMATO = new Rectangle(32, 93, 77, 16);
+
+    /**
+     * Position of the image label in the layouts without OTHER, where it takes the whole cell.
+     */
+    private static final Rectangle BOUNDS_IMMAGINE_FULL = new Rectangle(10, 5, 100, 110);
 
     /**
      * Static, so all renderers share the images loaded by the most recent constructor.
@@ -115,6 +130,9 @@
             // Null until a thumbnail is loaded, in which case the label shows text only.
             Icon icon = infoItem.fileInfo.icon;
             jlblImmagine.setIcon(icon);
+        } else {
+            // A thumbnail left from an earlier icon layout must not show in a name-only layout.
+            jlblImmagine.setIcon(null);
         }
 
         return this;
@@ -179,17 +197,17 @@
         jlblImmagine.setVerticalTextPosition(SwingConstants.BOTTOM);
         // These fixed rectangles take effect because the panel's layout manager is set to null
         // below.
-        jlblImmagine.setBounds(new Rectangle(10, 10, 99, 84));
+        jlblImmagine.setBounds(BOUNDS_IMMAGINE_OTHER);
 
         jlblNumCopie.setBorder(null);
         jlblNumCopie.setHorizontalAlignment(SwingConstants.CENTER);
         jlblNumCopie.setText("NC");
-        jlblNumCopie.setBounds(new Rectangle(10, 93, 22, 16));
+        jlblNumCopie.setBounds(BOUNDS_NUM_COPIE);
 
         jlblFormato.setBorder(null);
         jlblFormato.setHorizontalAlignment(SwingConstants.RIGHT);
         jlblFormato.setText("FOR");
-        jlblFormato.setBounds(new Rectangle(32, 93, 77, 16));
+        jlblFormato.setBounds(BOUNDS_FORMATO);
 
         this.setLayout(null);
         this.setBorder(BorderFactory.createEtchedBorder(Color.GRAY , Color.black));
@@ -202,23 +220,47 @@
     }
 
     /**
-     * Overloads Container.setLayout with an int code. Layouts without OTHER remove the copy and
-     * product labels for good and enlarge the image label, so a later switch to an OTHER layout
-     * does not bring them back.
+     * Overloads Container.setLayout with an int code. Layouts without OTHER take the copy and
+     * product labels out of the cell and enlarge the image label; the OTHER layouts put them back
+     * in their places and shrink the image label again, so the layout can be switched back and
+     * forth at any time. Codes other than the five constants are stored but leave the labels as
+     * they are.
      */
     public void setLayout(int layout) {
         layoutItem = layout;
 
         if (layoutItem == SHOW_NAME_ICO || layoutItem == SHOW_ICO || layoutItem == SHOW_NAME) {
-
-
-            this.remove(jlblNumCopie);
-            this.remove(jlblFormato);
-
-            jlblImmagine.setBounds(new Rectangle(10, 5, 100, 110));
-
-
+            removeOtherLabels();
+            jlblImmagine.setBounds(BOUNDS_IMMAGINE_FULL);
         } else if (layoutItem == SHOW_NAME_OTHER || layoutItem == SHOW_NAME_ICO_OTHER) {
+            addOtherLabels();
+            jlblImmagine.setBounds(BOUNDS_IMMAGINE_OTHER);
+        }
+    }
+
+    /**
+     * Takes the copy and product labels out of the cell; removing a label that is already out
+     * does nothing.
+     */
+    private void removeOtherLabels() {
+        this.remove(jlblNumCopie);
+        this.remove(jlblFormato);
+    }
+
+    /**
+     * Puts the copy and product labels back at their OTHER positions. They go in at index 0 so the
+     * child order stays the one built by jbInit (formato, numCopie, immagine), and labels already
+     * in the cell are left where they are.
+     */
+    private void addOtherLabels() {
+        jlblNumCopie.setBounds(BOUNDS_NUM_COPIE);
+        jlblFormato.setBounds(BOUNDS_FORMATO);
+
+        if (jlblNumCopie.getParent() != this) {
+            this.add(jlblNumCopie, 0);
+        }
+        if (jlblFormato.getParent() != this) {
+            this.add(jlblFormato, 0);
         }
     }
 
